On the weight step, a pet with no stored weight opens with the default weight in the value label, drawn exactly like a weight that was really recorded. The same happens when the stored text cannot be read as a number. The user cannot tell a default from a real measurement and may accept it without looking. Show the default visibly fainter than a recorded weight, and bring the label back to its normal look as soon as a new value is written to it. Recorded weights must look as they do today, and the numbers shown must not change.

When the view is created, the panel picks its starting weight from one of two sources. It begins with `SetWeightViewModel.weightDifference` and replaces that only if `viewModel.formattedValue` is non-empty and parses. Whichever number wins goes to `binding.ruleView` and, formatted, to `valueText`. By the time the label is written, nothing remembers where the number came from, so a default and a recorded weight are drawn identically.

That matters because the number is a body weight and this is the place where the user confirms or corrects it. A plausible default in the same ink as a real value invites the user to move on. The code already knows the difference at the moment of parsing; it just discards it. So the need is to keep that one fact for a few more lines and let the label show it.

I keep it as a local boolean, `weightStored`, which starts false and becomes true only on the line after a successful parse. Comparing the final number with `weightDifference` would look shorter, but it is wrong: a pet whose recorded weight happens to equal the default would be treated as having none. Setting the flag after the parse also covers the exception path without touching the catch block, because a throw skips the assignment and the flag stays false.

For the look itself I use opacity. An explanatory word next to the number would be clearer in some ways, but it needs translated text, and putting it into the label would change a string that other code probably reads back as a number. A different text colour would need a theme decision that nothing here settles. Opacity leaves the text, size and position alone and works on any background. I multiply the label's current alpha by `FALLBACK_LABEL_ALPHA`, which is 0.5, so an opacity set in the layout is respected, and that earlier value is what comes back afterwards.

The second half is knowing when the default stops being a default. The label is written by helpers as well as by this method; I know that `BcsStepObserver` parses a string with this fragment's `numberFormat` and moves the ruler, and it probably updates the label too. Teaching each helper to restore the opacity would spread one visual rule over several classes. A `TextWatcher` on the label catches every writer in one place, whether the write follows a drag or loaded detail. It also fires when the same text is set again, so loaded detail that equals the default still brings the label back to normal.

Order is important here. The watcher is attached after this method's own `setText`, otherwise the initial write would clear the dimming at once. It is also attached before `detailLoaded` is observed, so a value delivered from that stream cannot slip past it. `setCurrentValue` on the ruler runs earlier still, so if the ruler reports its value synchronously, that does not count as user input.

I leave the watcher attached after it has fired. A `TextView` walks its watchers by index while notifying them, and removing one from inside the callback can break that walk if another is registered behind it. Setting the same alpha again on later writes costs next to nothing, and the watcher lives no longer than the label it belongs to. One side effect is that a `TextView` with a watcher holds its text as an `Editable` and no longer as the plain string it was given. Code that calls `toString()` on it is fine, but a direct cast to `String` would fail, so the helpers that read the label still have to be checked for that. The watcher is attached only in the default case, which keeps the recorded case free of even this difference.

Take a stored value of "12.34" in an English locale. Today the ruler gets 12.34 and the label shows "12.3" at normal opacity. With the new lines the parse succeeds, `weightStored` is true, the marking is skipped, and the result is the same. Now take a null stored value with a default of 5. Today the ruler gets 5 and the label shows "5" at normal opacity. Afterwards the ruler and the text are the same, but the label sits at half its usual opacity until the next write, for instance "5.1", restores it.

Unreadable text follows the second path. A stored "kg" has no leading number, so the parse throws, the default is used and the label is dimmed. A stored "12.5kg" yields 12.5 and counts as recorded, which is right, since the number did come from the stored value. A stored "0" also parses and stays at normal opacity; whether zero makes sense as a weight is a separate question that I leave alone.

Two limits remain. Opacity says nothing to a screen reader, so those users hear the number as before; that would need its own wording. And if a helper writes the label on its own shortly after creation, for example when the pager announces its first page, the dimming ends early. I have to check that on a device, because the watcher deliberately does not ask who is writing.

A test should pin down the choice and the release. With an empty stored value, the label's alpha is below its layout value and its text is the formatted default; after any `setText`, including one with identical text, the alpha is back. With a stored value equal to the default, the alpha never drops, which guards against someone later replacing the flag with a comparison. An unparseable value should behave like the empty one.

@@ -3,7 +3,8 @@
  * most one decimal and shifts the footer below the status bar. It wires the seek bar, pager and
  * the view model's saving and detail-loaded streams to helpers built with this fragment. The
  * starting weight is parsed from the shared view model's formatted value, falling back to
- * SetWeightViewModel.weightDifference.
+ * SetWeightViewModel.weightDifference. While the label shows that fallback it is dimmed, so that
+ * it does not pass for a recorded weight; the next write to the label ends the dimming.
  */
 package com.garlador.client.ui.testing;
 
@@ -15,6 +16,8 @@
 import app.util3.AndroidUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public class BCSStep2Fragment extends DataBindingFragment<SliderPanelBinding, BcsStepViewModel> {
 
     /**
+     * Share of its usual opacity that the weight label keeps while it shows the fallback weight.
+     * Faint enough to differ from a recorded weight, strong enough to stay readable.
+     */
+    private static final float FALLBACK_LABEL_ALPHA = 0.5f;
+
+    /**
      * Locale-aware, so parsing and formatting follow the device's decimal separator.
      */
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(AndroidUtils.getLocale());
@@ -56,6 +65,34 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.slider_layout;
+    }
+
+    /**
+     * Dims the weight label until its text is next written, whether after user input or by loaded
+     * detail. Call it once the fallback is already in the label, or that write ends the dimming.
+     */
+    private void dimUntilNextWrite(final TextView label) {
+        // The layout may set its own opacity, so that value is the one to return to.
+        final float normalAlpha = label.getAlpha();
+        label.setAlpha(normalAlpha * FALLBACK_LABEL_ALPHA);
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the write.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Also runs when the same text is set again. The watcher stays attached, because
+                // removing it here would disturb the label's walk through its watchers.
+                label.setAlpha(normalAlpha);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The opacity is already restored.
+            }
+        });
     }
 
     @Override
@@ -81,11 +118,15 @@
         // The fallback stays in place when the stored value is null or empty.
         String viewModelWeight = viewModel.formattedValue;
         float floatWeight = SetWeightViewModel.weightDifference;
+        // Kept apart from the number itself, since a stored weight may equal the fallback.
+        boolean weightStored = false;
         if (viewModelWeight != null && !viewModelWeight.isEmpty()) {
             try {
                 // Parsing reads the longest valid leading number, so "12.5kg" yields 12.5; input
                 // with no leading number throws and falls back.
                 floatWeight = numberFormatObj.parse(viewModelWeight).floatValue();
+                // Not reached when parsing throws, so the fallback is never taken for stored.
+                weightStored = true;
             } catch (NullPointerException | ParseException e) {
                 floatWeight = SetWeightViewModel.weightDifference;
             }
@@ -96,6 +137,11 @@
         // input.
         binding.ruleView.setCurrentValue(floatWeight);
         valueText.setText(numberFormatObj.format(floatWeight));
+        // After the label's first write and before the detail is observed, so that loaded detail
+        // ends the dimming and the fallback itself does not.
+        if (!weightStored) {
+            dimUntilNextWrite(valueText);
+        }
         viewModel.detailLoaded.observe(this.B(), new BcsStepObserver(this, 1));
         return view;
     }
